Many callback indices in this class run exactly the same behaviour, yet each carries its own copy of it. The `reportError` call on `CouponViewModel5` alone is written out five times, so any change to that handling has to be repeated by hand and is easy to miss. The two typed-amount callbacks are also near twins, and the coupon one calls `setMaxBetAmount` again each time its state write has to retry. Each shared behaviour should be written in one place, every index must keep doing what it does today, and the maximum bet should be set once per entered text.

This class picks its behaviour from `dispatchIndex`, and many of the indices do not actually differ. Indices 0, 1 and 2 all cast the argument to `Throwable`, call `getClass()` on it and pass it to `AttachedFileViewModel.reportError`. The only thing that changes from one to the next is the name of the local variable. A reader has to compare the bodies line by line to find out that there is nothing to find.

The same pattern runs through the rest of the switch. Indices 12 and 13 both end in `CouponViewModel3.handleError12`, indices 15, 16 and 23 in `CouponViewModel5.handleError`, indices 17, 18, 20, 21 and 22 in `reportError` on `CouponViewModel5`, and indices 24 to 26 in `ErrorHandlerHolder.handleError`. A comment above index 12 lists these groups. That comment is a promise the code does not enforce: someone who adjusts index 21 and forgets index 18 makes it false without any warning.

Indices 5 and 6 are a larger copy of the same kind. Both check the throwable, take the view-model scope and the default dispatcher from a `CouponPresenter`, and launch a `PresenterLaunchBlock` built with a last argument of 1, using `CouponPresenterErrorHandler.INSTANCE` for errors. The launch just above them hands index 6 to its own error callback, so the number has to stay valid even though its behaviour is no different from that of index 5.

The typed-amount callbacks, 10 and 11, need more care because they are close but not equal. Both parse the text with `StringsKt.toDoubleOrNull`, fall back to -1.0, and write the result through `StepInputUiModel.copyWith` in a `compareAndSet` loop. The seventeen arguments to `copyWith` are the same in both, ending in the mask 126974. Index 11 additionally calls `setMaxBetAmount` on the `CouponViewModel`, and it does so inside the loop.

That position is the one real behavioural weakness here. A retry loop around `compareAndSet` should repeat only the work that depends on the value it has just read. The amount depends on the text alone, so the repeated call always passes the same number. Take the text "12.5" with another writer changing the state between the read and the write. The present loop calls `setMaxBetAmount(12.5)`, fails, calls `setMaxBetAmount(12.5)` again and then succeeds.

I want that input to produce a single `setMaxBetAmount(12.5)`, followed by a state write that retries on its own. The stored amount is 12.5 either way. With "abc", parsing yields nothing, so both the old and the new code pass -1.0 to `setMaxBetAmount` and store -1.0. Without contention the two versions make the same calls with the same values, so only the contended case changes.

I do have to ask whether `setMaxBetAmount` itself touches `stepInputState`, since the present loop reads the state before calling it. If it does, the first `compareAndSet` can fail because of the callback's own call, and the second pass repairs that. Calling it before the loop is safe in both situations: the loop then reads whatever the call left behind and copies the amount onto that. The call still comes before the amount is written, as it does now.

One subtle difference remains. If another caller sets a different maximum while this write is contending, the present code may set its own value again on the retry, and the new code does not. I think that is right, because a setter should not be driven by contention on a separate state write. These callbacks probably run from user input on one thread, so this should be rare, but that is an inference and worth checking.

For the amount logic I use two small private static methods, one that turns text into a number and one that stores a number in a step-input flow. The second takes the `MutableStateFlow` as a parameter because indices 10 and 11 have unrelated receiver types and only the flow is common to them. A single method that also took an optional call for the maximum would put the difference between the two callbacks back inside the shared part, which is where it causes trouble now.

For the identical branches I stack the `case` labels on one body. A helper per error handler would also remove some repetition, but it would leave just as many branches, each with its own cast and null check. Stacked labels state directly that the indices are equivalent, so the comment listing the groups is no longer needed. I put a sentence in the header comment instead, explaining that equal indices share a branch and that one which must diverge needs a branch of its own.

Renumbering the indices into fewer values would look tidier, but I rule it out. The constructor takes the index as a plain `int`, and other code builds these callbacks with it: the barcode scan callback passes 14 with an `EventChannel2` receiver, for example. Collapsing the numbers would quietly send such callers to another branch. So the constructor, the `dispatchIndex` field and the meaning of every number stay as they are.

Stacking does put some labels out of numeric order. Index 23 moves up beside 15 and 16, and 20, 21 and 22 join 17 and 18, ahead of the branch that sends the `WarningEvent`. Java does not care about label order in a switch, and each of the affected branches ends in a `return`, so nothing can fall through by accident. Having the equivalent numbers next to each other is worth more to me than an unbroken sequence.

The null behaviour should survive as well. Each shared error branch still calls `getClass()` on the argument before it touches the receiver, so a null throwable at index 16 or 22 gives a `NullPointerException` as it does today. The typed-amount branches keep their `getClass()` calls on both the text and the view model ahead of any parsing, so a null text still fails before the maximum bet or the state is touched.

Tests should go through the grouped indices and check that each one reaches its handler exactly once with the same throwable, most of all 20 to 23, whose labels move. For the amounts, "12.5" should store 12.5 and "abc" should store -1.0 through both 10 and 11. The most useful case uses a flow whose first `compareAndSet` returns false: index 11 must call `setMaxBetAmount` once, and the amount must land on the state read by the second attempt.

@@ -5,7 +5,8 @@
  * in the receiver's view-model scope, put bet amounts into state, emit events, or update a
  * calendar selection. State changes use a read, copy and compareAndSet loop on a MutableStateFlow
  * so concurrent updates are not lost. The receiver must match the index, because each branch casts
- * this.receiver directly.
+ * this.receiver directly. Indices with the same behavior share one branch, so their labels are not
+ * always in numeric order. An index that has to behave differently needs a branch of its own.
  */
 package app.core;
 
@@ -32,6 +33,33 @@
     public ReceiverCallbackFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.dispatchIndex = i3;
+    }
+
+    /**
+     * Reads an amount as typed. Text that does not parse as a double becomes -1.0: "12.5" gives
+     * 12.5, and "abc" gives -1.0.
+     */
+    private static double parseAmount(String text) {
+        Double amount = StringsKt.toDoubleOrNull(text);
+        return amount != null ? amount.doubleValue() : -1.0d;
+    }
+
+    /**
+     * Writes the amount into a step-input state and returns once the write has succeeded. The flow
+     * must hold a StepInputUiModel. Only work that depends on the current state belongs in the
+     * loop, because the loop body can run more than once.
+     */
+    private static void storeStepAmount(MutableStateFlow stateFlow, double amount) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            // The other copyWith arguments, including the final one, are passed exactly as written.
+            StepInputUiModel updated = StepInputUiModel.copyWith((StepInputUiModel) value, amount, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, true, false, false, false, 126974);
+            // compareAndSet fails if another writer changed the state after getValue. The loop
+            // then re-reads, so the amount is applied to the latest state.
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,21 +68,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.dispatchIndex) {
             case 0:
+            case 1:
+            case 2:
                 Throwable object = (Throwable) obj;
                 // As in most branches, getClass() on the argument throws a NullPointerException
                 // when the input is null.
                 object.getClass();
                 AttachedFileViewModel.reportError((AttachedFileViewModel) this.receiver, object);
-                return unit;
-            case 1:
-                Throwable object2 = (Throwable) obj;
-                object2.getClass();
-                AttachedFileViewModel.reportError((AttachedFileViewModel) this.receiver, object2);
-                return unit;
-            case 2:
-                Throwable object3 = (Throwable) obj;
-                object3.getClass();
-                AttachedFileViewModel.reportError((AttachedFileViewModel) this.receiver, object3);
                 return unit;
             case 3:
                 String object4 = (String) obj;
@@ -79,20 +99,13 @@
                 ButtonRow.launch(coroutineScope22, new ReceiverCallbackFunction(1, couponPresenter3, CouponPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 6), null, defaultDispatcher2, new StateMapper2(couponPresenter3, object5, null, 23), 10);
                 return unit;
             case 5:
+            case 6:
                 ((Throwable) obj).getClass();
                 CouponPresenter couponPresenter4 = (CouponPresenter) this.receiver;
                 couponPresenter4.getClass();
                 CoroutineScope coroutineScope23 = ViewModelKt.getViewModelScope(couponPresenter4);
                 DefaultDispatcher defaultDispatcher3 = couponPresenter4.dispatchers.defaultDispatcher;
                 ButtonRow.launch(coroutineScope23, CouponPresenterErrorHandler.INSTANCE, null, defaultDispatcher3, new PresenterLaunchBlock(couponPresenter4, null, 1), 10);
-                return unit;
-            case 6:
-                ((Throwable) obj).getClass();
-                CouponPresenter couponPresenter5 = (CouponPresenter) this.receiver;
-                couponPresenter5.getClass();
-                CoroutineScope coroutineScope24 = ViewModelKt.getViewModelScope(couponPresenter5);
-                DefaultDispatcher defaultDispatcher4 = couponPresenter5.dispatchers.defaultDispatcher;
-                ButtonRow.launch(coroutineScope24, CouponPresenterErrorHandler.INSTANCE, null, defaultDispatcher4, new PresenterLaunchBlock(couponPresenter5, null, 1), 10);
                 return unit;
             case 7:
                 ((Throwable) obj).getClass();
@@ -129,48 +142,20 @@
                 object7.getClass();
                 MakeBetViewModel3 makeBetViewModel3 = (MakeBetViewModel3) this.receiver;
                 makeBetViewModel3.getClass();
-                MutableStateFlow stateFlow = makeBetViewModel3.stepInputState;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    StepInputUiModel stepInputUiModel0 = (StepInputUiModel) value;
-                    // Text that does not parse as a double becomes -1.0: "12.5" gives 12.5, and
-                    // "abc" or "" gives -1.0. The other copyWith arguments, including the final
-                    // one, are passed exactly as written.
-                    Double amount = StringsKt.toDoubleOrNull(object7);
-                    StepInputUiModel updated = StepInputUiModel.copyWith(stepInputUiModel0, amount != null ? amount.doubleValue() : -1.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, true, false, false, false, 126974);
-                    // compareAndSet fails if another writer changed the state after getValue. The
-                    // loop then re-reads and re-parses, so the new amount is applied to the latest
-                    // state.
-                    if (stateFlow.compareAndSet(value, updated)) {
-                        return unit;
-                    }
-                }
+                storeStepAmount(makeBetViewModel3.stepInputState, parseAmount(object7));
+                return unit;
             case 11:
                 String object8 = (String) obj;
                 object8.getClass();
                 CouponViewModel couponViewModel6 = (CouponViewModel) this.receiver;
                 couponViewModel6.getClass();
-                MutableStateFlow stateFlow2 = couponViewModel6.stepInputState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    StepInputUiModel stepInputUiModel = (StepInputUiModel) value2;
-                    Double i = StringsKt.toDoubleOrNull(object8);
-                    double maxBetAmount = i != null ? i.doubleValue() : -1.0d;
-                    // setMaxBetAmount sits inside the loop, so a failed compareAndSet calls it
-                    // again with the same value before the next attempt.
-                    couponViewModel6.setMaxBetAmount(maxBetAmount);
-                    StepInputUiModel updated2 = StepInputUiModel.copyWith(stepInputUiModel, maxBetAmount, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, true, false, false, false, 126974);
-                    if (stateFlow2.compareAndSet(value2, updated2)) {
-                        return unit;
-                    }
-                }
-            // Indices that call the same handler give the same result: 12 and 13; 15, 16 and 23;
-            // 17, 18, 20, 21 and 22; and 24 to 26.
+                double maxBetAmount = parseAmount(object8);
+                // Set once per entered text and before the state write, so a write that has to
+                // retry does not repeat it.
+                couponViewModel6.setMaxBetAmount(maxBetAmount);
+                storeStepAmount(couponViewModel6.stepInputState, maxBetAmount);
+                return unit;
             case 12:
-                Throwable object9 = (Throwable) obj;
-                object9.getClass();
-                CouponViewModel3.handleError12((CouponViewModel3) this.receiver, object9);
-                return unit;
             case 13:
                 Throwable object10 = (Throwable) obj;
                 object10.getClass();
@@ -183,21 +168,17 @@
                 ((EventChannel2) this.receiver).emit(object11);
                 return unit;
             case 15:
-                Throwable object12 = (Throwable) obj;
-                object12.getClass();
-                CouponViewModel5.handleError((CouponViewModel5) this.receiver, object12);
-                return unit;
             case 16:
+            case 23:
                 Throwable object13 = (Throwable) obj;
                 object13.getClass();
                 CouponViewModel5.handleError((CouponViewModel5) this.receiver, object13);
                 return unit;
             case 17:
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                ((CouponViewModel5) this.receiver).reportError(th);
-                return unit;
             case 18:
+            case 20:
+            case 21:
+            case 22:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
                 ((CouponViewModel5) this.receiver).reportError(th2);
@@ -224,36 +205,8 @@
                 }
                 couponViewModel55.sendEvent(new WarningEvent(resourceProvider.getString(org.starz888.vac.R.string.coupon_save_error)));
                 return unit;
-            case 20:
-                Throwable th5 = (Throwable) obj;
-                th5.getClass();
-                ((CouponViewModel5) this.receiver).reportError(th5);
-                return unit;
-            case 21:
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                ((CouponViewModel5) this.receiver).reportError(th3);
-                return unit;
-            case 22:
-                Throwable th4 = (Throwable) obj;
-                th4.getClass();
-                ((CouponViewModel5) this.receiver).reportError(th4);
-                return unit;
-            case 23:
-                Throwable object16 = (Throwable) obj;
-                object16.getClass();
-                CouponViewModel5.handleError((CouponViewModel5) this.receiver, object16);
-                return unit;
             case 24:
-                Throwable object17 = (Throwable) obj;
-                object17.getClass();
-                ErrorHandlerHolder.handleError((ErrorHandlerHolder) this.receiver, object17);
-                return unit;
             case 25:
-                Throwable object18 = (Throwable) obj;
-                object18.getClass();
-                ErrorHandlerHolder.handleError((ErrorHandlerHolder) this.receiver, object18);
-                return unit;
             case 26:
                 Throwable object19 = (Throwable) obj;
                 object19.getClass();
